Activities built on this base can only choose between the system's default open and close animations and no animation at all, through the single on/off switch. Screens that want their own enter and exit animations have to call overridePendingTransition themselves at the right moment, and they easily get the timing wrong. Starting another screen or finishing with a one-off animation has no support either. Subclasses should be able to name their own open and close animations and to start or finish with a chosen animation. The existing switch must keep its meaning and precedence.

Transitions in this base class are an all-or-nothing affair today. isTransitionDisabled defaults to false. When a subclass returns true, onCreate calls overridePendingTransition(0, 0) right after setting the status bar color, and finish does the same right after super.finish. Every other activity gets whatever the system animation is. The header comment says the class sets "open and close transitions", but in practice it can only suppress them.

The trouble is that overridePendingTransition is sensitive to timing. It only takes effect when it is called right after the call that starts or finishes the activity. A subclass that wants a slide or fade for its own close has to override finish and repeat the super-then-override ordering that the base already encodes. It also has to know that isTransitionDisabled should still win. A screen that wants a particular animation for launching another screen has to put overridePendingTransition after every startActivity call. The base class already owns this ordering, so it should own the general case too, not just the zero-zero case.

I want one small value type that holds an enter and an exit animation resource. It should have a ready-made instance for "no animation" that carries 0 and 0, which is exactly what the class passes today. I will nest it as a static final class inside the base so that subclasses refer to it as BaseActivity2.Transition without another file. Two public hooks, one for opening and one for closing, return such a value. Null means "leave the system default alone". With null as the default, a subclass that overrides neither hook behaves exactly as it does now.

One alternative the code itself suggests is four int hooks, one per animation, with some sentinel for "default". Zero cannot serve as that sentinel, because zero already means "no animation" to overridePendingTransition. That would force a magic value such as -1 into an annotated resource-id slot. A nullable pair avoids the sentinel, and it keeps enter and exit together, as the platform call expects. I also considered widening isTransitionDisabled into a mode enum. That would break every subclass that overrides it, so it stays as it is, and its documentation gains a sentence that it takes precedence over the new hooks.

Precedence is enforced in one private place. A resolve step returns the NONE instance when isTransitionDisabled is true and otherwise returns whatever was requested. A second private helper calls overridePendingTransition only when the resolved value is non-null. With this split, onCreate and finish each become one line that combines the two. The disabled case still produces overridePendingTransition(0, 0), and the default case still produces no call at all. Both observable behaviors match the present lines exactly.

In onCreate the call stays where the old if-block was: after StatusBarHelper.setStatusBarColor and before the orientation handling and super.onCreate. I keep that position on purpose, because nothing about the ordering of the rest of onCreate should move. The orientation branch and the content setup below it stay untouched.

Finish needs slightly more care because of the one-off case. A public method that finishes with a specific transition could call finish and then override again. But then two overridePendingTransition calls would be issued back to back, and the result would depend on which one the system honours. Instead, the one-off method stores the requested transition in a field along with a flag, then calls finish. Finish reads the override if the flag is set and otherwise reads the close hook. It clears both fields and applies the result through the same resolve step. The flag is separate from the value because null is a meaningful request ("system default") and cannot double as "nothing pending". Clearing the fields inside finish means a later plain finish, if one ever happens, goes back to the hook.

For starting other screens I add a public method that calls startActivity with the given intent and then applies the resolved transition. Because it goes through the resolve step, an activity that has disabled transitions also launches its targets without animation. I think that is the least surprising reading of "transitions disabled" for that screen. The target activity's own onCreate may still override the pending transition with its open animation. That is the same interaction that exists today between any two activities, so I do not try to arbitrate it.

This needs two new imports: android.content.Intent for the start method and androidx.annotation.AnimRes for the resource annotations on the pair. The androidx annotation library is already in use for IdRes, LayoutRes and Nullable, so nothing new enters the build. The header comment at the top of the file gets a sentence describing the hooks and the one-off start and finish, and the comment inside finish now speaks of "the chosen animations" instead of "the zero animations". That comment would be false otherwise.

Two examples show the behavior under the present lines and under the new ones. Take a subclass that returns true from isTransitionDisabled and overrides nothing else. Today, onCreate calls overridePendingTransition(0, 0) and finish calls it again with 0, 0. Under the new lines, resolve returns NONE in both places, so the helper calls overridePendingTransition(0, 0) in both places, which is identical. If that subclass also calls finishWithTransition with a pair of real ids, the disabled switch still wins and the call is again 0, 0.

Now take a subclass that leaves isTransitionDisabled false and returns new Transition(a, b) from the close hook, where a and b are its animation ids. Today its finish makes no override call, and the system animation plays. Under the new lines, finish calls super.finish and then overridePendingTransition(a, b). If the same subclass calls finishWithTransition(null), the flag is set with a null value, the close hook is skipped, no override call is made, and the system default plays for that one finish.

There are a few edge cases. A subclass that overrides finish and calls super keeps working, because the logic sits after super.finish, as before. A subclass that already calls overridePendingTransition itself after super.finish also still wins, because its call comes last. Nothing in the handler, the orientation logic or onDestroy is involved. The hooks are called on the main thread at the moments the old checks ran, so a subclass may read its own state in them. In onCreate that happens before setContentView, so the open hook must not depend on views.

A test should pin down the precedence and the zero-zero compatibility. With transitions disabled, open, close, one-off finish and one-off start must all lead to overridePendingTransition(0, 0). With everything at its default, none of them may call it at all. With a close hook returning a pair, finish must pass exactly that pair. After finishWithTransition, a second finish must fall back to the hook, which shows that the pending fields are cleared.

@@ -2,12 +2,15 @@
  * Base for activities that set the status bar color, screen orientation and open and close
  * transitions before showing the layout each subclass names. onCreate does this setup before
  * super.onCreate, then creates the main-thread handler and content view, and calls initContent
- * last so subclasses can use both. On Android 8.0, when a theme check read through reflection
+ * last so subclasses can use both. Subclasses can disable transitions or name their own enter and
+ * exit animations for opening and closing, and can start another activity or finish with a
+ * one-off transition. On Android 8.0, when a theme check read through reflection
  * holds, the stored orientation is cleared and orientation requests are dropped.
  */
 package com.app.main.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -36,6 +40,29 @@
     public WeakReference<BaseActivity2> activityRef;
     public Handler handler;
 
+    // Set by finishWithTransition so the next finish uses its transition instead of the close hook.
+    private boolean closeTransitionOverridden;
+    @Nullable
+    private Transition closeTransitionOverride;
+
+    /**
+     * A pair of animation resources for one transition, as passed to overridePendingTransition.
+     * A value of 0 means that side of the transition is not animated.
+     */
+    public static final class Transition {
+        public static final Transition NONE = new Transition(0, 0);
+
+        @AnimRes
+        public final int enterAnim;
+        @AnimRes
+        public final int exitAnim;
+
+        public Transition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+    }
+
     public abstract void initContent(@Nullable Bundle savedInstanceState);
 
     @LayoutRes
@@ -51,10 +78,43 @@
 
     /**
      * When true, open and close animations are suppressed by passing 0, 0 to
-     * overridePendingTransition in onCreate and finish.
+     * overridePendingTransition in onCreate and finish. This takes precedence over
+     * getOpenTransition, getCloseTransition and the one-off start and finish methods.
      */
     public boolean isTransitionDisabled() {
         return false;
+    }
+
+    /**
+     * The animations used when this activity opens, or null to keep the system default.
+     */
+    @Nullable
+    public Transition getOpenTransition() {
+        return null;
+    }
+
+    /**
+     * The animations used when this activity finishes, or null to keep the system default.
+     */
+    @Nullable
+    public Transition getCloseTransition() {
+        return null;
+    }
+
+    // NONE when transitions are disabled, otherwise the requested transition (null for default).
+    @Nullable
+    private Transition resolveTransition(@Nullable Transition requested) {
+        if (isTransitionDisabled()) {
+            return Transition.NONE;
+        }
+        return requested;
+    }
+
+    // Must run right after the call that starts or finishes an activity; null leaves the default.
+    private void applyTransition(@Nullable Transition transition) {
+        if (transition != null) {
+            overridePendingTransition(transition.enterAnim, transition.exitAnim);
+        }
     }
 
     // Checks a theme attribute set through reflection on ActivityInfo; false if the lookup fails.
@@ -115,9 +175,7 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
-        if (isTransitionDisabled()) {
-            overridePendingTransition(0, 0);
-        }
+        applyTransition(resolveTransition(getOpenTransition()));
         // The Android 8.0 branch clears the orientation instead of calling
         // setRequestedOrientation, which would drop the request in that case anyway.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentFixed()) {
@@ -148,6 +206,15 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Starts the given activity and animates the switch with the given transition; null keeps the
+     * system default. When transitions are disabled for this activity, no animation runs.
+     */
+    public void startActivityWithTransition(Intent intent, @Nullable Transition transition) {
+        startActivity(intent);
+        applyTransition(resolveTransition(transition));
+    }
+
     public static long getFixedToken(double a, long b, String c) {
         return 5517581879922276813L;
     }
@@ -163,12 +230,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Finishes this activity with the given transition in place of getCloseTransition; null keeps
+     * the system default. When transitions are disabled for this activity, no animation runs.
+     */
+    public void finishWithTransition(@Nullable Transition transition) {
+        closeTransitionOverridden = true;
+        closeTransitionOverride = transition;
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Called after super.finish so the zero animations apply to this closing transition.
-        if (isTransitionDisabled()) {
-            overridePendingTransition(0, 0);
-        }
+        // Called after super.finish so the chosen animations apply to this closing transition.
+        Transition requested = closeTransitionOverridden ? closeTransitionOverride : getCloseTransition();
+        closeTransitionOverridden = false;
+        closeTransitionOverride = null;
+        applyTransition(resolveTransition(requested));
     }
 }
